A StatInfo read back from a stream does not keep the promises a freshly built one makes. A new snapshot never returns null from its labels or its map getters. But Java does not run field initializers when an object is deserialized, so any field the stream leaves out or carries as null stays null. Typical cases are a stream written by a build of the class with fewer metric maps, which serialVersionUID 1L still accepts, or one without the formatted time. Callers then hit NullPointerExceptions. Read-back snapshots should behave like new ones: empty labels and maps instead of null, and a usable formatted time.

The class is a serializable snapshot. Its text fields start as "" and its twenty-one metric maps start as empty HashMaps, all through field initializers. The comment above appName says the point is that labels are never null, even after the no-argument constructor. The map getters hand out the fields directly, and callers naturally go straight to get or put on whatever comes back. Nothing in the class handles reading a snapshot back from a stream.

The cause is a rule of Java serialization rather than a slip in a single line. When a Serializable class whose nearest non-serializable superclass is Object is deserialized, the runtime does not run that class's constructors or field initializers. Every field takes the value the stream gives it. A field the stream does not contain is left at its default, which is null for references. serialVersionUID is pinned at 1L, so a stream written by a build of this class with fewer fields is accepted without complaint. The SuccessTimes, FailTimes and AllSendLength families sit apart with their own comments in each group, which makes such a build plausible. A stream like that yields a StatInfo whose getApi_hsm_SuccessTimesInfo() returns null. If the stream lacks timeStamp, getLogtimeStr() returns null even though logTimeStamp holds a perfectly good value.

For example, take a stream that has everything except api_app_FailTimesInfo. Today, getApi_app_FailTimesInfo().get("x") throws a NullPointerException. It should return null from an empty map, just as on a snapshot built in memory. Or take a stream with logTimeStamp 1000 and no timeStamp. Today getLogtimeStr() returns null. It should return the same text the constructors would produce, which is 1970-01-01 00:00:01 in a UTC zone.

The fix that suits this class is a private readObject. It calls defaultReadObject and then puts back what the initializers would have provided. I considered changing the getters to lazily replace nulls instead. But that spreads the repair over twenty-one accessors, and it leaves same-package code that reads the protected fields directly still seeing null. Repairing at read time keeps the fields themselves sound, and the getters stay trivial. Bumping serialVersionUID is not an option. It would make existing streams unreadable instead of readable-but-broken, and the stored format must stay as it is. A writeObject is unnecessary because nothing about the written form changes.

To keep readObject from turning into sixty lines of if-blocks, I will add three small static helpers. textOrEmpty and shortsOrEmpty/longsOrEmpty each return their argument, or a fresh empty value when it is null. There is one helper per map value type, because HashMap<String, short[]> and HashMap<String, long[]> cannot share a single non-generic signature cleanly in this file's style. readObject then becomes one assignment per field, in the same order as the declarations, so a missing family is easy to spot.

The formatted time needs more care than a blind "" fallback. The constructors currently build the SimpleDateFormat inline, twice, with the same pattern. I will move that into a private static formatLogTime(long) so the constructors and readObject cannot drift apart on the pattern or zone handling. When timeStamp arrives null, I rederive it from logTimeStamp. The one exception is logTimeStamp 0: I leave it as "", matching what the no-argument constructor produces. A stream cannot tell a no-argument snapshot apart from one built with ltstamp 0, and treating 0 as "no time" is the behaviour the no-argument constructor already documents.

A side effect callers could notice: a label that was null when written, because a constructor was handed a null ip, mac or app, now comes back as "" rather than null. That fits the documented intent that labels are never null. I will state it in the text-field comment rather than leave it implicit. Snapshots that never pass through a stream behave exactly as before. Constructors still store whatever they are given and format the time the same way, and the getters still return the live maps.

Three comments need mending. The note above the text fields should say the non-null guarantee also holds after reading back. The note on timeStamp currently says it is derived only in the constructors, which becomes false once readObject can derive it. The map getter comment should say the returned maps are never null, including for read-back snapshots. I also need the imports for IOException and ObjectInputStream. SimpleDateFormat and Date are already imported.

Edge cases. A stream that carries a map as present but null behaves the same as an absent field and gets an empty map. A map present with entries is kept as is, and so is the identity of its arrays. Only null references are replaced, so a complete stream from the current class that carries no null label deserializes into exactly the object it did before. readObject must stay private with the exact signature, or serialization silently ignores it. It must call defaultReadObject first, or no fields are read at all.

A test should serialize a snapshot from the four-argument constructor and read it back, checking that every field is unchanged. It should then set a few protected maps to null in a same-package test before writing, which mimics missing fields. It should check that every getter returns a non-null empty map, that getLogtimeStr() equals the formatted logTimeStamp, and that a null label comes back as "".

@@ -9,6 +9,8 @@
  */
 package com.icbc.hsm.stat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,7 +21,8 @@
 
     /**
      * Text fields start as empty strings rather than null, so a snapshot made with the no-argument
-     * constructor still returns non-null labels.
+     * constructor still returns non-null labels. A snapshot read back from a stream gets the same
+     * guarantee: any label that arrives null is restored to an empty string.
      */
     private String                           appName          = "";
     private String                           hostIP           = "";
@@ -27,7 +30,8 @@
     private long                             logTimeStamp     = 0l;
     /**
      * Derived once from logTimeStamp in the constructors and never updated afterwards; there is no
-     * setter.
+     * setter. When a snapshot read back from a stream lacks it, it is derived again from
+     * logTimeStamp, or left empty if logTimeStamp is 0.
      */
     private String                           timeStamp        = "";
 
@@ -101,7 +105,7 @@
         hostIP = ip;
         hostMac = mac;
         logTimeStamp = ltstamp;
-        timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(logTimeStamp));
+        timeStamp = formatLogTime(logTimeStamp);
     }
 
     /**
@@ -112,7 +116,11 @@
         hostIP = ip;
         hostMac = mac;
         logTimeStamp = ltstamp;
-        timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(logTimeStamp));
+        timeStamp = formatLogTime(logTimeStamp);
+    }
+
+    private static String formatLogTime(long ltstamp) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ltstamp));
     }
 
     public String getAppName() {
@@ -137,7 +145,8 @@
 
     /**
      * The map getters return the live maps, not copies, so changes made by a caller show up in
-     * this snapshot and in anything serialized from it.
+     * this snapshot and in anything serialized from it. They never return null, also for a
+     * snapshot read back from a stream.
      */
     public HashMap<String, short[]> getApi_hsm_TpsInfo() {
         return api_hsm_TpsInfo;
@@ -224,6 +233,54 @@
     }
 
     /**
+     * Field initializers do not run when a snapshot is read back, so a stream that carries no
+     * value, or a null, for a label or map would leave that field null. Restore what a freshly
+     * built snapshot would hold instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        appName = textOrEmpty(appName);
+        hostIP = textOrEmpty(hostIP);
+        hostMac = textOrEmpty(hostMac);
+        if (timeStamp == null) {
+            timeStamp = logTimeStamp == 0l ? "" : formatLogTime(logTimeStamp);
+        }
+        api_hsm_TpsInfo = shortsOrEmpty(api_hsm_TpsInfo);
+        api_hsm_MaxInfo = longsOrEmpty(api_hsm_MaxInfo);
+        api_hsm_MinInfo = longsOrEmpty(api_hsm_MinInfo);
+        api_hsm_AllInfo = longsOrEmpty(api_hsm_AllInfo);
+        api_hsm_SuccessTimesInfo = shortsOrEmpty(api_hsm_SuccessTimesInfo);
+        api_hsm_FailTimesInfo = shortsOrEmpty(api_hsm_FailTimesInfo);
+        api_hsm_AllSendLengthInfo = longsOrEmpty(api_hsm_AllSendLengthInfo);
+        api_app_TpsInfo = shortsOrEmpty(api_app_TpsInfo);
+        api_app_MaxInfo = longsOrEmpty(api_app_MaxInfo);
+        api_app_MinInfo = longsOrEmpty(api_app_MinInfo);
+        api_app_AllInfo = longsOrEmpty(api_app_AllInfo);
+        api_app_SuccessTimesInfo = shortsOrEmpty(api_app_SuccessTimesInfo);
+        api_app_FailTimesInfo = shortsOrEmpty(api_app_FailTimesInfo);
+        api_app_AllSendLengthInfo = longsOrEmpty(api_app_AllSendLengthInfo);
+        connTpsInfo = shortsOrEmpty(connTpsInfo);
+        connMaxInfo = longsOrEmpty(connMaxInfo);
+        connMinInfo = longsOrEmpty(connMinInfo);
+        connAllInfo = longsOrEmpty(connAllInfo);
+        connSuccessTimesInfo = shortsOrEmpty(connSuccessTimesInfo);
+        connFailTimesInfo = shortsOrEmpty(connFailTimesInfo);
+        connAllSendLengthInfo = longsOrEmpty(connAllSendLengthInfo);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static HashMap<String, short[]> shortsOrEmpty(HashMap<String, short[]> map) {
+        return map == null ? new HashMap<String, short[]>() : map;
+    }
+
+    private static HashMap<String, long[]> longsOrEmpty(HashMap<String, long[]> map) {
+        return map == null ? new HashMap<String, long[]>() : map;
+    }
+
+    /**
      * Empty entry point; running the class does nothing.
      */
     public static void main(String[] args) {
